Reading cloud messages is all or nothing. One stored message without a timestamp makes the message-list read throw, and every valid message is lost with it. Callers that would rather show the dated messages need a way to have undated rows left out. Today's behaviour must stay the default.

In variant 0 each row's column 3 is read as epoch milliseconds and turned into a LocalDateTime. When that column is NULL, localDateTime stays null and the loop throws IllegalStateException. The finally block closes the cursor, but the ArrayList built so far is thrown away. Two good messages followed by one with a NULL timestamp therefore give the caller an exception and no list at all. That is a sound default for code that treats a missing timestamp as corrupt data. A screen that only wants to list what it can show has no way to get the usable rows.

I want an opt-in switch held on the instance, next to variant, host and statement. The existing three-argument constructor keeps its meaning by delegating with false, so every current caller still gets the exception. A new four-argument constructor takes the flag. I could make the default branch, or a new variant number, do the lenient mapping instead. But variant picks the query and the result shape, and a second number for the same query would also need its own case in finalize to release the statement. A separate boolean keeps that release logic as it is.

When the flag is set, a row whose timestamp is NULL hits a continue before the throw, and the loop moves to the next row. Nothing is added for that row, and no placeholder time is made up. Only the timestamp is treated this way. Columns 0 to 2 and column 5 are already nullable, and columns 4 and 6 are read as plain ints. Variants 1 and 2 ignore the flag because they never map a timestamp. The comment above the null check has to say that the throw now only happens when the flag is off.

A test should pin down three cases. With rows at 60000 ms, NULL and 120000 ms, the old constructor throws IllegalStateException. The new one with true returns two CloudReceivedMessage objects for the 60000 and 120000 rows, in cursor order. If every row has a NULL timestamp and the flag is true, the result is an empty list, not an exception.

@@ -30,11 +30,18 @@
     public final int variant;
     public final TooltipPopup host;
     public final RoomSQLiteQuery statement;
+    // Variant 0 only: leave out rows with a NULL timestamp instead of failing the whole read.
+    public final boolean skipUndatedRows;
 
     public CloudMessagesReadQuery(TooltipPopup tooltipPopup, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(tooltipPopup, roomSQLiteQuery, i, false);
+    }
+
+    public CloudMessagesReadQuery(TooltipPopup tooltipPopup, RoomSQLiteQuery roomSQLiteQuery, int i, boolean z) {
         this.variant = i;
         this.host = tooltipPopup;
         this.statement = roomSQLiteQuery;
+        this.skipUndatedRows = z;
     }
 
     /**
@@ -83,12 +90,15 @@
                             localDateTime = null;
                         }
                         // A NULL timestamp throws IllegalStateException and aborts the whole read,
-                        // discarding rows already mapped; the cursor is still closed.
+                        // discarding rows already mapped; the cursor is still closed. With
+                        // skipUndatedRows set, such a row is left out and reading goes on.
                         if (localDateTime != null) {
                             // Columns 4 and 6 are read as plain ints, with column 6 nonzero
                             // meaning true; column 5 gives null for NULL, false for 0 and true for
                             // any other value.
                             arrayList.add(new CloudReceivedMessage(string, string2, string3, localDateTime, query.getInt(4), query.isNull(5) ? null : Boolean.valueOf(query.getInt(5) != 0), query.getInt(6) != 0));
+                        } else if (this.skipUndatedRows) {
+                            continue;
                         } else {
                             throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
                         }
